The login form does almost nothing to check its input before going to the network. An email without a domain, or one with stray spaces, still triggers a sign-in request. Any empty field gives the same "邮箱和密码不能为空" toast, so the user is not told which field is wrong. The wrong-password and unknown-email replies are also only toasts that vanish.

Field problems should appear on the field itself, with focus moved there. Typed emails should be trimmed before they are used. The keyboard's done key on the password field should submit. A sign-in that is already running should not be startable a second time.

Right now `login()` reads the two fields as raw strings. It rejects the attempt only when `TextUtils.isEmpty` is true for either of them, and in that case it shows a single toast, "邮箱和密码不能为空". Any other input is accepted. The spinner dialog is built and shown, and `AVUser.logInInBackground` is called with the email exactly as typed. The callback dismisses the dialog and either finishes with `RESULT_OK` or picks a toast by `e.getCode()`. Two codes, `USERNAME_PASSWORD_MISMATCH` and `USER_DOESNOT_EXIST`, get their own text, and everything else gets "登录失败，请重试".

This leaves several gaps in the one thing this screen is for. First, there is no format check. An input such as "user@" with password "123" passes the emptiness test, shows the dialog and makes a network round trip. It then comes back as some server error, probably the unknown-user code or the generic one. The user waits for a spinner to learn something the device could have known at once.

Second, spaces are kept. " user@example.com " is sent with its spaces as the username. Sign-up uses the email as the username, so this almost certainly fails to match, and it fails with a message that says the email is not registered. The same untrimmed text is also handed to the find-password screen under the "email" extra.

Third, the messages do not point at anything. The empty-field toast covers both fields at once. The two server-side messages describe a specific field ("密码错误" is about the password, "该邮箱还没有注册" is about the email), but they appear as toasts that disappear after a moment. The cursor stays wherever it was, and the wrong password is still sitting in its field.

Finally, the only way to submit is the `tv_login` view. On the password field, the keyboard's done action does nothing useful. Also, the MaterialDialog built here is cancelable by default, so back can dismiss the spinner while the request is still in flight. The user can then tap login again and start a second `logInInBackground`, and each of the two callbacks will call `setResult` and `finish` or toast on its own.

My plan is to give `login()` a proper validation step in front of the network call. Validation gets its own private method that takes the already-read strings. It first clears any previous error on both `EditText`s with `setError(null)`, and then checks in a fixed order. An empty email gives "请输入邮箱". An email that does not match `Patterns.EMAIL_ADDRESS` gives "邮箱格式不正确". An empty password gives "请输入密码". The first failure puts the message on that field with `setError`, requests focus there, and returns false. The check order matters: the user should always be sent to the top-most problem, not shown three errors at once. The email is trimmed when it is read, so the emptiness and format checks see the same string that is later sent to the server.

I use `Patterns.EMAIL_ADDRESS` and not a hand-written regular expression because it ships with the platform. It is also lenient enough not to reject real addresses, which matters because the email is the account name. A stricter local rule could lock out someone whose address sign-up accepted.

Putting errors on the fields needs no extra watcher. `TextView.setError` documents that the error is reset when a key event changes the text, so an error disappears as soon as the user starts correcting it. A small helper pairs `setError` with `requestFocus`, because both the local checks and the server-side cases need exactly that pair.

For the server replies, I keep the texts as they are and only move where they appear. On `USERNAME_PASSWORD_MISMATCH` the password field is cleared first and then given the error. Clearing first matters: setting the text afterwards would reset the error straight away. On `USER_DOESNOT_EXIST` the error goes on the email field and the text stays, because the user probably just needs to fix a typo. The generic branch has no field to blame, so it keeps its toast. The comment above that switch currently says the two codes "get their own message". I reword it so it says they are now shown on the field they concern.

For submission, I register an `OnEditorActionListener` on `etPwd` in `initView`. It calls `login()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`, and returns true in both cases. In every other case it returns false, so normal keys still reach the field. The layout probably leaves the password field's ime options at their default, which for the last single-line field is usually done, so the listener should fire without touching the layout. I still accept the enter key so it also works on a physical keyboard. This path goes through the same `login()`, so it gets the same validation.

To stop overlapping requests, I do two things. The dialog becomes `cancelable(false)`, so back can no longer hide the spinner while the request runs. A `isLoggingIn` flag is set just before the dialog is shown and cleared first thing in the callback, together with the dismiss, and `login()` returns at once while it is set. The dialog change alone covers most cases. The flag also covers two taps, or a tap and an editor action, that are already queued before the dialog's window takes input. The flag is a plain field because everything touching it runs on the main thread: the click, the editor action, and the LeanCloud callback, which is probably delivered on the main thread as well.

The find-password intent now sends the trimmed email. That keeps it consistent with what login would have sent and does not hand spaces to the next screen. An empty field still sends an empty string under "email", so that screen's handling of the extra does not change. I update the comment there to say the email is trimmed. I also update the header comment and the javadoc on `login()` so they mention the keyboard action, the inline errors and the ignored second call.

Two worked examples. With email "user@" and password "123": today both pass `isEmpty`, the dialog appears, and the result depends on the server. Afterwards, `matcher("user@").matches()` is false, `etEmail` shows "邮箱格式不正确" and takes focus, no dialog appears, and no request is made. With email " user@example.com " and an empty password: today the toast "邮箱和密码不能为空" appears. Afterwards, the email trims to "user@example.com" and passes the format check, then `etPwd` shows "请输入密码" with focus.

What callers notice: `MainActivity` starts this screen, and a test starts it with an intent. The result contract is unchanged: `RESULT_OK` and `finish()` still happen only on a successful login or a successful sign-up, and nothing else sets a result. The combined empty-field toast is gone, replaced by field errors. The two server-specific messages now appear as field errors, not toasts. Anything that asserted on those toasts would have to look at the field's error instead.

A test should pin down the following. An invalid email never reaches the dialog or the network, and the right field carries the expected error text. The email is trimmed before use, including in the find-password extra. The done action on the password field triggers the same validation as the button. A second `login()` while one is pending is ignored. A wrong-password reply leaves the password field empty with "密码错误，请重试" as its error.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with email and password and reports the outcome to its caller through the
- * activity result. A tap on login checks both fields, shows a spinner dialog and signs in in the
+ * activity result. A tap on login, or the keyboard's done action on the password field, checks both
+ * fields, marks a bad one with an inline error, shows a spinner dialog and signs in in the
  * background. The callback closes the dialog and either finishes with RESULT_OK or toasts a
  * message chosen by the error code. Sign-up is started for a result so that a successful sign-up
  * also ends this screen with RESULT_OK. The find-password screen receives the typed email as an
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
      * Request code for the sign-up screen; onActivityResult acts on this code alone.
      */
     private static final int REQUEST_CODE_SIGN_UP = 1;
+    /**
+     * True from showing the login dialog until its callback runs; further attempts are ignored.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,20 @@
         tvLogin.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
         tvFindPwd.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits like the
+        // login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,9 +90,9 @@
                 break;
             case R.id.tv_find_pwd:
                 intent = new Intent(this, FindPasswordActivity.class);
-                // Sends whatever is typed, an empty string when nothing is, under the extra name
-                // email.
-                intent.putExtra("email", etEmail.getText().toString());
+                // Sends whatever is typed, trimmed, an empty string when nothing is, under the
+                // extra name email.
+                intent.putExtra("email", etEmail.getText().toString().trim());
                 startActivity(intent);
                 break;
             default:
@@ -96,26 +118,33 @@
     }
 
     /**
-     * Both fields must be non-empty; the dialog is shown only after that check, so an empty-field
-     * tap leaves nothing to dismiss.
+     * The trimmed email must be a well-formed address and the password non-empty; a failing field
+     * gets an inline error and focus. The dialog is shown only after that check, so a rejected
+     * attempt leaves nothing to dismiss. A call while a sign-in is still running is ignored.
      */
     private void login() {
-        String email = etEmail.getText().toString();
+        if (isLoggingIn) {
+            return;
+        }
+        String email = etEmail.getText().toString().trim();
         String pwd = etPwd.getText().toString();
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
-            toastS("邮箱和密码不能为空");
+        if (!validateInput(email, pwd)) {
             return;
         }
-        // Indeterminate spinner, dismissed first thing in the callback for success and failure
-        // alike.
+        isLoggingIn = true;
+        // Indeterminate spinner that back cannot cancel, dismissed first thing in the callback for
+        // success and failure alike.
         final MaterialDialog loginDialog = new MaterialDialog.Builder(this)
                 .content("正在登录...")
-                .progress(true, 0).show();
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         // The email is used as the username at sign-up
         AVUser.logInInBackground(email, pwd, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
                 loginDialog.dismiss();
+                isLoggingIn = false;
                 if (e == null) {
                     toastS("登录成功");
                     // RESULT_OK tells the caller that a user is now signed in, so it can refresh
@@ -123,14 +152,16 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    // Two error codes get their own message; every other failure falls to the
-                    // generic retry toast.
+                    // Two error codes are shown on the field they concern; every other failure
+                    // falls to the generic retry toast.
                     switch (e.getCode()) {
                         case AVException.USERNAME_PASSWORD_MISMATCH:
-                            toastS("密码错误，请重试");
+                            // Cleared before the error is set, since changing the text resets it.
+                            etPwd.setText("");
+                            showFieldError(etPwd, "密码错误，请重试");
                             break;
                         case AVException.USER_DOESNOT_EXIST:
-                            toastS("该邮箱还没有注册");
+                            showFieldError(etEmail, "该邮箱还没有注册");
                             break;
                         default:
                             toastS("登录失败，请重试");
@@ -140,4 +171,33 @@
             }
         });
     }
+
+    /**
+     * Checks the email, then its format, then the password, and marks only the first failing field.
+     */
+    private boolean validateInput(String email, String pwd) {
+        etEmail.setError(null);
+        etPwd.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(etEmail, "请输入邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, "邮箱格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(etPwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's inline error, which clears itself once the text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
